When an article row is bound, the vote thumbs and the cover photo each have their state spelled out separately in every branch. The thumbs alone take six near-identical calls, so a slip in one branch could leave a reused row showing the wrong vote. State each view's rule once, and keep what the user sees exactly as it is today.

The vote state is bound by a switch on item.getLikeState() with three arms, and each arm sets both thumbUp and thumbDown. That makes six setSelected calls for what are really two independent facts: thumbUp is selected when the state is 1, and thumbDown is selected when it is -1. To check that a reused row never keeps an old selection, I have to read all three arms and confirm that each one touches both views. The cover has a milder form of the same problem, because the photo's visibility is set once in the if branch and again in the else.

I want each view property assigned from the condition that decides it. For the thumbs I read the like state into a local and pass likeState == 1 and likeState == -1 straight to setSelected. Because both calls always run, clearing no longer depends on a default arm. Moving the switch into a helper method would only relocate the repetition, and dropping the default arm in favour of a reset beforehand would still leave several assignments per view. Two comparisons say everything the switch says.

A few inputs show that the results match. With a like state of 1, the present code takes the first arm and selects thumbUp while clearing thumbDown; the new comparisons give true and false, which is the same. With -1 they give false and true, matching the second arm. With 0, or an unexpected value such as 2, the default arm clears both, and both comparisons are false. The getter is still read once per bind, and thumbUp is still set before thumbDown.

For the cover, I name the combined condition showCover and set the visibility from it in a single call, so only the image loading stays conditional. An article with a cover, in a holder where imageVisible is true, still becomes VISIBLE first and then has displayImage called. If either half is false the photo is GONE and nothing is loaded. The order of the && operands stays, so isHasCover() is still consulted only when the holder allows images. I also keep getBinding() for the photo here: it is probably the same object as the binding parameter, but that is settled in the base class, and this cleanup has no need to rely on it.

The list adapters build these holders from a parent, and the article screen goes through createHeaderItem; neither has to change, since no signature or visible result moves. A test worth having would bind one holder repeatedly with like states 1, -1, 0 and 2 and check both thumbs after each bind, since reuse is where a missed reset would show. A second would bind an article with a cover and then one without, expecting the photo to go from VISIBLE to GONE.

@@ -61,22 +61,11 @@
         // Cleared first, so a reused row shows no earlier cover while a new one loads or when the
         // photo is hidden.
         binding.photo.setImageDrawable(null);
-        // A like state of 1 selects thumbs up, -1 selects thumbs down, and any other value clears
-        // both.
-        switch (item.getLikeState()) {
-            case 1:
-                binding.thumbUp.setSelected(true);
-                binding.thumbDown.setSelected(false);
-                break;
-            case -1:
-                binding.thumbUp.setSelected(false);
-                binding.thumbDown.setSelected(true);
-                break;
-            default:
-                binding.thumbUp.setSelected(false);
-                binding.thumbDown.setSelected(false);
-                break;
-        }
+        // Both thumbs are set on every call, so a reused row keeps no earlier vote: 1 selects
+        // thumbs up, -1 selects thumbs down, and any other value clears both.
+        int likeState = item.getLikeState();
+        binding.thumbUp.setSelected(likeState == 1);
+        binding.thumbDown.setSelected(likeState == -1);
 
         binding.upVoteCount.setText(String.valueOf(item.getUpvotesCount()));
         binding.downVotesCount.setText(String.valueOf(item.getDownvotesCount()));
@@ -87,11 +76,10 @@
 
         // The cover needs both this holder allowing images and the article having one; otherwise
         // the photo is removed from the layout.
-        if (imageVisible && item.isHasCover()) {
-            getBinding().photo.setVisibility(View.VISIBLE);
+        boolean showCover = imageVisible && item.isHasCover();
+        getBinding().photo.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        if (showCover) {
             ImageLoader.getInstance().displayImage(item.getCover(), getBinding().photo);
-        } else {
-            getBinding().photo.setVisibility(View.GONE);
         }
 
         binding.commentsCount.setText(String.valueOf(item.getCommentsCount()));
